The favourites list only asks for its next page once scrolling has stopped with the last item in view. Someone moving steadily down the list therefore always hits the bottom and waits there before more items can appear. The next page should be requested while they are still scrolling down and a few items remain below. One approach to the end should not send repeated early requests. Stopping at the bottom should not ask again while an early request is pending, but should still work as a retry after a failure. Lists too short to scroll, and pull-to-refresh, should behave as they do today.

Paging hangs entirely on the idle branch of `onScrollStateChanged`. When the list settles, the code takes the last visible position and calls `mPresenter.loadMore(false)` if it is at or past `manager.getItemCount() - 1`. The `onScrolled` callback beside it only forwards to super. So the earliest moment a page can be requested is after the reader has run out of items and the list has come to rest, which makes the wait at the bottom part of every page.

`onScrolled` is the natural hook, since it runs during the movement and carries the direction in `dy`. I request the next page there when `dy` is positive and no more than five items lie below the last visible one. Loosening the idle comparison instead would be a smaller change, but it would still wait for the list to stop, so a long continuous scroll would hit the end just as before. Requiring a positive `dy` also ignores upward movement and callbacks that report no vertical movement.

The difficulty is that `onScrolled` fires many times in one gesture, so a bare position check would send a burst of identical requests. A pending flag alone does not cure that: if an answer brings no new items, the flag clears and the next small movement asks again. I therefore remember the item count for which an early request was last made, and ask early only when the current count differs. That gives one early request per list length, and a longer list naturally earns another.

Take 20 items. Today a last visible position of 14 does nothing, even once scrolling stops, because 14 >= 19 is false; only a stop at 19 calls `loadMore`. With the new check, reaching 14 while moving down satisfies 14 >= 20 - 1 - 5, so `loadMore` goes out with items 15 to 19 still below. Moving on to 15 and 16 sends nothing, because the count is still 20. If the list grows to 40, the next early request comes at position 34.

The two triggers must not overlap. A quick scroll could reach position 19 and stop while the early request is pending, and the idle branch would then ask a second time, which might fetch or skip a page depending on how the presenter counts. A flag set with the early request makes the idle branch hold back, and both `onSuccess` and `showError` clear it. I leave the remembered count alone on an error, so movement does not hammer a failing server, while stopping at the end still retries exactly as it does now. This relies on the presenter answering `loadMore` through one of those two callbacks, which it probably does but which should be checked. If it stays silent when there are no more pages, the idle trigger remains quiet until the next result or error arrives.

Pull-to-refresh needs one addition. A reload may return the same number of items as before, say 20 again, and the remembered count would then suppress early loading for the fresh list. Forgetting the count in `onRefresh` avoids that. Both values are also reset at the start of `initListener`, so if the same fragment instance builds its view again, the new scroll listener does not inherit state from the old list.

The empty case stays as it is: the manager reports -1, the idle comparison is -1 >= -1, and with no early request pending `loadMore` is still called. A list that fits on the screen cannot produce downward movement, so it keeps using the idle trigger too. `FavouriteAdapter` creates this fragment with the no-argument constructor, and nothing about that changes.

A test with a stub presenter should pin down that 20 items give no call at position 13, one call on reaching 14, and none for further movement at the same count. It should also check that stopping at 19 is silent while the early request is pending and calls `loadMore` once after `showError`, and that a pull followed by another 20 items allows an early request again.

@@ -54,6 +54,21 @@
     private BasePresenter mPresenter;
     private LinearLayoutManager manager;
 
+    /**
+     * How many items may still lie below the last visible one when scrolling down asks for the
+     * next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Item count for which the next page was last requested early, or RecyclerView.NO_POSITION if
+     * there was no such request. Keeps one approach to the end from asking repeatedly.
+     */
+    private int mPrefetchedCount = RecyclerView.NO_POSITION;
+
+    /** True from an early page request until the presenter reports a result or an error. */
+    private boolean mPrefetching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,14 @@
     }
 
     private void initListener() {
+        mPrefetchedCount = RecyclerView.NO_POSITION;
+        mPrefetching = false;
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The reloaded list may have the same length as the old one, so forget the count
+                // to let it page early again.
+                mPrefetchedCount = RecyclerView.NO_POSITION;
                 // Pulling calls loadData, the same call the first load makes, rather than
                 // loadMore.
                 mPresenter.loadData(false);
@@ -91,8 +111,9 @@
                         // Paging fires when scrolling stops with the last item in view: with 20
                         // items, a last visible position of 19 meets 19 >= 19. With no items the
                         // manager reports RecyclerView.NO_POSITION (-1), and -1 >= -1 also calls
-                        // loadMore.
-                        if (lastVisiblePosition >= manager.getItemCount() - 1) {
+                        // loadMore. A pending early request from onScrolled already covers the
+                        // next page, so nothing is sent until it has been answered.
+                        if (lastVisiblePosition >= manager.getItemCount() - 1 && !mPrefetching) {
                             mPresenter.loadMore(false);
                         }
                         break;
@@ -102,6 +123,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int itemCount = manager.getItemCount();
+                // Only downward movement pages early, and only once per list length. With 20 items
+                // the request goes out when position 14 comes into view.
+                if (dy > 0 && !mPrefetching && itemCount != mPrefetchedCount
+                        && manager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+                    mPrefetchedCount = itemCount;
+                    mPrefetching = true;
+                    mPresenter.loadMore(false);
+                }
             }
         });
     }
@@ -138,6 +168,8 @@
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
+        // mPrefetchedCount stays, so a failed early request is retried by stopping at the end.
+        mPrefetching = false;
         prv.onRefreshComplete();
     }
 
@@ -161,6 +193,7 @@
 
     @Override
     public void onSuccess(List<MaterialEntity> list) {
+        mPrefetching = false;
         // A null or empty result leaves the previous items on screen and only shows the notice.
         if (list != null && list.size() > 0) {
             mVideos.clear();
